Printing a sales slip can end in silence. If the printer reports any status other than ready, out of paper or error, nothing prints, no dialog appears and no PrintEvent is posted. A printer failure while opening, querying or laying out the slip ends the same way. The screen waiting for the print result then hangs. Every print attempt should end either in an event or in the same non-cancellable retry-or-give-up dialog, with the raw status shown when it is not one of the known values. A slip that has fully printed must never be offered for reprint just because closing the printer failed. If the activity is already finishing, give-up should be reported at once.

Today `printReceipt` opens the printer, reads `queryStatus()` and branches three ways. Status 1 lays out the slip, closes the printer and posts `PrintEvent(true, copyType)`. Status -101 and -102 each close the printer and build a non-cancellable `AlertDialog`. Its "重打印" button calls `printReceipt` again, and its "不打印" button posts `PrintEvent(true, -1)`. There is no `else`, so any other status value falls out of the `if` chain. The method then returns having printed nothing, posted nothing and shown nothing. The status comment above the branches says exactly that.

The `catch (DeviceException re)` at the bottom behaves the same way. It prints the stack trace, calls `closePrinter()` and stops. Its own comment admits that no event is posted and no dialog is shown. That covers a failing `printer.open()`, a failing `queryStatus()`, and any direct `printText`/`printlnText` call in the layout that throws. The line helpers swallow their own exceptions, so failures there do not reach this catch. Whatever screen started the print is probably waiting on the EventBus for a `PrintEvent`. The trade-swipe screen, for one, calls `new PrintUtil().printReceipt(printInfo, (Activity) context, 1)` and can only learn the outcome through that event. In both silent cases the screen waits forever.

There is a third, smaller trap at the end of the success path. It calls `printer.close()` directly before posting the event. If that close throws, control jumps to the catch and the success event is lost, even though the whole slip is already on paper. Once I route the catch into a retry dialog, this case gets worse: the user would be invited to reprint a slip that printed fine. So the success path has to use `closePrinter()`, which already swallows `DeviceException`, and then post the event unconditionally.

The two dialog blocks for -101 and -102 are copies of each other apart from the message. A third copy for unknown statuses and a fourth for the catch would make four near-identical thirty-line blocks. The code itself suggests the shape of the fix: one private method that takes the message plus the three things the retry needs (`info`, `activity`, `copyType`) and builds the dialog. Each failure path then closes the printer and calls it with its own text.

I could instead post `PrintEvent(false, ...)` for unknown statuses and exceptions, with no dialog. I don't want to. The only failure signal listeners receive today is copy type -1 after a dialog, and inventing a second meaning for the first flag would break whatever screens interpret it. Reusing the dialog keeps the protocol as it is. The user still chooses to retry or give up, and giving up still posts exactly `PrintEvent(true, -1)`.

For unknown statuses I show the raw number. Nothing in this class gives a meaning to values other than 1, -101 and -102, so I won't guess at names for them. The message reads "打印机未就绪(状态:" + status + ")，请检查后重打印". I also log it with `LogUtil.warn("youzan-pos", ...)`, in the same style as the out-of-paper branch. The catch uses the existing generic text "打印出现异常", the same text -102 shows, since both mean the printer failed.

The shared method also fixes two details the copies got wrong or left open. The negative buttons call `builder.create().dismiss()`, which builds a brand-new dialog and dismisses that one, not the one on screen. The visible dialog only goes away because `AlertDialog` buttons dismiss it by default. I use the `dialog` argument the listener already receives, in both buttons.

The other detail is threading and lifetime. The catch path can now show a dialog after a device failure. `printReceipt` may well be called from a callback thread, and building an `AlertDialog` off the main thread fails. So the dialog is built inside `activity.runOnUiThread(...)`. When `printReceipt` already runs on the UI thread, as it does on every retry from a button, `runOnUiThread` runs the `Runnable` immediately. Ordering there stays the same as today.

If the activity is already finishing, attaching a dialog to it would fail. So in that case I post `PrintEvent(true, -1)` straight away, treating it as the user giving up. That is a behaviour change a listener can notice, but it replaces a crash or a silent stall, and I name it in the task.

Here is a concrete case. Suppose `queryStatus()` returns 0. Today the `if` chain matches nothing, `printer` stays open until nothing closes it, and the caller hears nothing. After the change, the new `else` logs the status, closes the printer and shows "打印机未就绪(状态:0)，请检查后重打印". Pressing "重打印" reruns `printReceipt` with the same `info` and `copyType`. Pressing "不打印" posts `PrintEvent(true, -1)`.

Second case: `printer.open()` throws `DeviceException`. Today the stack trace is printed, `closePrinter()` runs and the method returns with no event. After the change the same two things happen, followed by the "打印出现异常" dialog. The closing `closePrinter()` can itself throw on a printer that never opened, but that exception is swallowed, so the dialog is still reached.

Edge cases around retry matter too. Retry calls `printReceipt` from scratch, so it fetches the device and reloads `format` again. A printer that is still not ready loops back into the same dialog, exactly as the out-of-paper branch behaves today; that explanatory comment moves onto the shared method. A DeviceException thrown mid-layout now leads to a reprint offer. That can produce a partial slip followed by a full one, which is the right outcome for a slip that never finished. The close-after-success change keeps this from happening to a finished slip. The status 1 layout, copy labels and card tags do not change, and neither do the -101 log line or its message, the -102 message, or the success event's arguments.

Several comments become false and must be mended. The class header says only no-paper or error leads to a dialog. The status comment says other statuses return silently. The success-path comment says a failing close skips the event. The catch comment says no dialog is shown. The comments that lived inside the removed dialog blocks, about looping retry, copy type -1 meaning decline, and the dialog being non-cancellable, move onto the new method so that knowledge is not lost.

A test, probably with a mocked `PrinterDevice`, should pin down several outcomes. An unknown status such as 0 shows the not-ready dialog with the number in it. A `DeviceException` from `open()` shows the generic error dialog. A `DeviceException` from the final `close()` still posts `PrintEvent(true, copyType)` and shows no dialog. "不打印" posts copy type -1 exactly once. A finishing activity gets the -1 event without a dialog. Status -101 and -102 still show their original messages.

@@ -4,9 +4,10 @@
  * helpers. Both public entry points load the printer device and a fresh Format into the two
  * fields, and the helpers then use those fields, so a helper only works after one of those entry
  * points has run. After a full slip the printer is closed and a PrintEvent carrying the copy type
- * is posted on the default EventBus. When the status shows no paper or an error, a dialog that
- * cannot be cancelled lets the user rerun the whole print or give up, which posts a PrintEvent
- * with copy type -1.
+ * is posted on the default EventBus. When the status is anything but ready, or the printer fails
+ * while opening, querying or laying out the slip, a dialog that cannot be cancelled lets the user
+ * rerun the whole print or give up, which posts a PrintEvent with copy type -1; so every print
+ * attempt ends either in an event or in that dialog.
  */
 package com.youzan.pay.channel_sdk.utils;
 
@@ -70,8 +71,8 @@
             printer.open(); // 连接并初始化打印机
             int status = printer.queryStatus();
             // Status 1 prints the slip, -101 shows the out-of-paper dialog and -102 the error
-            // dialog; any other status returns without printing, posting an event or showing a
-            // dialog.
+            // dialog; any other status shows a not-ready dialog naming the raw status, so the
+            // caller always gets either a dialog or an event.
             if (status == 1) {
                 format.setParameter("bold", String.valueOf(true));
                 format.setParameter("size", "extra-large");
@@ -232,36 +233,80 @@
                 // Feeds extra lines so the slip's end clears the tear bar.
                 printer.printText(format, "\n\n\n\n");
 
-                // The printer is closed before the success event is posted; if this close throws,
-                // the catch below closes it again and no event is posted.
-                printer.close();
+                // The slip is fully printed at this point, so a failing close is only logged and
+                // must not turn into a retry dialog that would print the slip twice.
+                closePrinter();
                 EventBus.getDefault().post(new PrintEvent(true, copyType));
             } else if (status == -101) {
                 LogUtil.warn("youzan-pos", "----缺纸----");
                 closePrinter();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("打印缺纸，请换纸重打印");
-
+                showRetryDialog(info, activity, copyType, "打印缺纸，请换纸重打印");
+            } else if (status == -102) { //  | 打印出现异常
+                closePrinter();
+                showRetryDialog(info, activity, copyType, "打印出现异常");
+            } else {
+                // Statuses other than the three above are given no meaning here, so the raw value
+                // is shown and the user decides whether to retry.
+                LogUtil.warn("youzan-pos", "----打印机未就绪: " + status + "----");
+                closePrinter();
+                showRetryDialog(info, activity, copyType, "打印机未就绪(状态:" + status + ")，请检查后重打印");
+            }
+        } catch (DeviceException re) {
+            // A DeviceException while opening, querying or laying out the slip ends this attempt;
+            // the printer is closed and the same retry dialog is offered, so the caller is never
+            // left without a dialog or an event.
+            re.printStackTrace();
+            closePrinter();
+            showRetryDialog(info, activity, copyType, "打印出现异常");
+        }
+
+    }
+
+
+    /**
+     * Swallows DeviceException, so callers in finally and catch blocks can always call it.
+     */
+    private void closePrinter() {
+        try {
+            printer.close();
+        } catch (DeviceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. "重打印" reruns the full print with the same info
+     * and copy type, fetching the device and querying status again, so a printer that is still not
+     * ready loops back into this dialog. "不打印" posts a PrintEvent with copy type -1, which tells
+     * listeners the user declined even though the first flag is true as on success. The dialog is
+     * built on the UI thread; if the activity is already finishing, no dialog can be attached, so
+     * the decline event is posted straight away.
+     */
+    private void showRetryDialog(final PrintInfo info, final Activity activity, final int copyType,
+                                 final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    EventBus.getDefault().post(new PrintEvent(true, -1));
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
+                builder.setMessage(message);
 
                 builder.setPositiveButton("重打印", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reruns the full print with the same info and copy type, fetching the
-                        // device and querying status again, so an empty tray loops back into this
-                        // dialog.
+                        dialog.dismiss();
                         printReceipt(info, activity, copyType);
                     }
-
                 });
 
                 builder.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        builder.create().dismiss();
-                        // Copy type -1 tells listeners the user declined, even though the first
-                        // flag is true as on success.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         EventBus.getDefault().post(new PrintEvent(true, -1));
                     }
                 });
@@ -269,52 +314,8 @@
                 // dismiss the dialog.
                 builder.setCancelable(false);
                 builder.create().show();
-            } else if (status == -102) { //  | 打印出现异常
-                // Same flow as the out-of-paper branch, but with the generic print-error message.
-                closePrinter();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("打印出现异常");
-
-                builder.setTitle("提示");
-
-                builder.setPositiveButton("重打印", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        printReceipt(info, activity, copyType);
-                    }
-
-                });
-
-                builder.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        builder.create().dismiss();
-                        EventBus.getDefault().post(new PrintEvent(true, -1));
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create().show();
             }
-        } catch (DeviceException re) {
-            // A DeviceException anywhere in the layout ends the print here: the printer is closed
-            // but no event is posted and no dialog is shown.
-            re.printStackTrace();
-            closePrinter();
-        }
-
-    }
-
-
-    /**
-     * Swallows DeviceException, so callers in finally and catch blocks can always call it.
-     */
-    private void closePrinter() {
-        try {
-            printer.close();
-        } catch (DeviceException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
